Deleting API records with RecordActionFunction (kind 0) handles only one requestId at a time, so a caller clearing several finished requests needs a separate function object and a separately prepared statement for each one. Let a kind 0 function optionally take further request ids and delete all their rows in one invocation, however many ids there are. Existing two-argument construction must keep working and delete the same rows.

The kind 0 branch prepares a DELETE on api_record with the condition requestId = ?, binds the function's single requestId at position 1, executes the statement and closes it in finally. Nothing in the constructor can carry a second id. Clearing three requests therefore means three RecordActionFunction objects, three prepared statements and three executions, and a failure in the middle leaves some of the rows behind.

I add an optional third constructor property, extraRequestIds, which defaults to an empty list. Keeping requestId as it is matters, because Drive2ApiImpl.mapUploadedPair receives an object cast to RecordActionFunction and probably reads that property. Turning requestId into a list would disturb such code and would make little sense for the other kinds. I mark the constructor with @JvmOverloads so that the two-argument form also stays available to Java callers and to classes that are already compiled. Only the kind 0 branch reads the new property, and the comment on the constructor says so.

For the SQL, I could keep the present statement and run it once per id, but a single DELETE with an IN list is one prepared statement and removes its rows together. The catch is that older SQLite versions allow at most 999 bound parameters per statement by default, so I split the ids into batches of that size. Each batch prepares its own statement and closes it in its own finally, which preserves the present release behaviour. With more than 999 ids the batches are separate statements, so they succeed or fail together only if the caller runs them inside a transaction. Whether callers do so still has to be checked.

With requestId "a" and no extras, the present code runs requestId = ? with "a" bound at 1. The new code runs requestId IN (?) with the same binding, which matches the same rows. With requestId "a" and extras "b" and "c", the new code runs requestId IN (?, ?, ?) and binds positions 1, 2 and 3, whereas today the last two ids need two more functions. A null requestId is bound through statement.b, as it is now. In SQL a comparison with NULL is never true, so under both conditions it deletes nothing by itself, and non-null extras next to it are still deleted. A repeated id is harmless, since it only names the same rows twice. The id list always holds at least requestId, so the connection is still cast and used on every kind 0 call, and the result is still null.

A test should pin down that the two-argument form deletes only its own row, that extras delete their rows and leave unrelated ones alone, and that a null requestId with one extra deletes just the extra's row. It should also cover 998 and 999 extras, because those give 999 and 1000 ids and so one statement and two statements respectively.

@@ -13,26 +13,41 @@
 import com.cysaria.v3.mvp.model.PostTemplateModel
 import kotlin.jvm.functions.Function1
 
-class RecordActionFunction(
-    val requestId: String?, val kind: Int
+// extraRequestIds is read by kind 0 only, which deletes their rows along with those of requestId.
+class RecordActionFunction @JvmOverloads constructor(
+    val requestId: String?, val kind: Int, val extraRequestIds: List<String> = emptyList()
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Older SQLite versions accept at most this many bound parameters per statement.
+        const val MAX_BOUND_IDS = 999
+    }
 
     override fun invoke(connection: Any?): Any? {
         when (kind) {
             0 -> {
-                // Delete from api_record where requestId
-                val statement = (connection as c1.a_2).X("DELETE FROM api_record WHERE requestId = ?")
-                // The statement is closed in finally, so it is released even when execution
-                // throws.
-                try {
-                    if (requestId == null) {
-                        statement.b(1)
-                    } else {
-                        statement.z(1, requestId)
+                // Delete from api_record where requestId is this one or one of extraRequestIds.
+                // A null requestId is bound as NULL, which matches no row.
+                val ids: List<String?> = listOf(requestId) + extraRequestIds
+                for (batch in ids.chunked(MAX_BOUND_IDS)) {
+                    val placeholders = batch.joinToString { "?" }
+                    val statement = (connection as c1.a_2).X(
+                        "DELETE FROM api_record WHERE requestId IN ($placeholders)"
+                    )
+                    // The statement is closed in finally, so it is released even when execution
+                    // throws.
+                    try {
+                        for ((index, id) in batch.withIndex()) {
+                            if (id == null) {
+                                statement.b(index + 1)
+                            } else {
+                                statement.z(index + 1, id)
+                            }
+                        }
+                        statement.Q()
+                    } finally {
+                        statement.close()
                     }
-                    statement.Q()
-                } finally {
-                    statement.close()
                 }
                 return null
             }
